Exchange labels can currently only be created from a parcel: the single constructor is the protected one that reads a Parcel. Nothing else can build a set of labels, such as fallback wording or a test fixture. The class also cannot say which parts of the exchange form it actually carries. Any of the five strings may be null or whitespace-only, so every screen has to repeat its own checks before showing the checkbox, placeholder, player-id label, player-id info or warning. We want a public way to build labels directly, and presence checks that treat null and whitespace-only text as absent.

Today the class is a bag of five display strings: checkbox_text, input_placeholder, info_player_id, label_player_id and warning_message. Each has a plain getter and setter. The only constructor is the protected one that takes a Parcel and reads the five strings in the fixed parcel order. Apart from reflective deserialisation, which probably fills the fields for the server payload, the only way to get an instance is to go through CREATOR or the Parcel constructor with a parcel. A fallback set of labels, or a fixture in a test, cannot be written in a single line.

The second gap is in how the strings are consumed. The class holds the text for an optional form section on an exchange screen. Whether each piece should appear depends entirely on whether its string carries any text. Parcel.readString can hand back null, and a server can easily send an empty or blank string. The getters return exactly what is stored, so the null-or-blank decision is left to each caller. Those checks drift apart: one screen tests only for null, another tests isEmpty, and a blank label_player_id ends up as an empty caption above an input nobody asked for.

I want to close both gaps in the class itself, because deciding what counts as "present" is part of this class's job of holding form labels. The first piece is a public constructor that takes the five strings. Its parameters follow the same order that writeToParcel and the Parcel constructor use: checkbox_text, input_placeholder, info_player_id, label_player_id, warning_message. That means anyone reading the class sees one order everywhere. The field declarations still start with info_player_id, and the existing comment on the fields already warns about that difference, so it stays true as written.

I deliberately do not add a no-argument constructor. Adding one would change how a reflective deserialiser builds the object. Today, with no such constructor, it probably allocates the instance without running any constructor. With one, it would start running Item's constructor and field initialisers. A five-argument constructor leaves that path exactly as it is. The same goes for Java serialisation, which only depends on the first non-serialisable superclass, and that class is unaffected. The new constructor only assigns the fields, so a null argument simply stays null, just as it would after reading a parcel that held nulls.

The second piece is a set of presence checks, each placed next to the getter and setter of the string it inspects. hasCheckbox looks at checkbox_text. hasInputPlaceholder looks at input_placeholder. hasPlayerIdInfo looks at info_player_id. requiresPlayerId looks at label_player_id: if there is a caption for the player id, the form is expected to ask for one. hasWarning looks at warning_message. Finally, hasAnyText reports whether any of the five carries text, so a screen can skip the whole section at once.

All of them share one private static helper, isBlank. It returns true for null, and for a string whose trim() is empty. I use String.trim and String.isEmpty from the standard library rather than an Android text utility, because the class imports nothing from Android beyond android.os today. The standard calls behave the same on every platform the code might be tested on. Whitespace-only text counts as absent on purpose. A caption made of spaces is never something a user should see, and treating it as present is exactly the inconsistency I want to remove.

One alternative the code suggests is to normalise the strings on the way in, turning blanks into null inside the setters and inside the Parcel constructor. I reject that. It would change what the getters return for existing callers, and it would change what writeToParcel writes back out. A round trip through a parcel would then no longer reproduce the original strings. Keeping the stored values untouched and answering the question in separate methods changes nothing that anyone receives today.

Another alternative is to add "getter or fallback" variants that return a default string when a value is blank. That bakes a second copy of each getter into the class and still leaves the visibility decision to the caller. The boolean checks say what the form should show, and callers keep full control over wording.

The parcel format does not change at all. writeToParcel still writes the same five strings in the same order, and the Parcel constructor still reads them back in that order. ServiceRecharge reads its exchange_labels with readParcelable and the class loader of this class, and that keeps working byte for byte. ServiceCompany's setter still takes an ExchangeLabels, and the new constructor gives it a convenient way to receive one built in code. describeContents still returns zero, and CREATOR is untouched. I put the helper after describeContents so the Parcelable methods stay grouped together.

Two examples show the difference. First, suppose a parcel arrives holding null, "Enter amount", null, "   ", and "Check the ID". Today getLabel_player_id returns "   ". A caller that only checks for null would render a blank caption and an input for a player id. With the new lines, requiresPlayerId returns false because the trimmed label is empty, hasCheckbox returns false, hasInputPlaceholder and hasWarning return true, and hasAnyText returns true. The getters still return exactly the same strings as before.

Second, take labels built as new ExchangeLabels(null, "", " ", null, "\t"). Every presence check returns false, and hasAnyText returns false, so a screen can hide the entire section. Written to a parcel and read back, the object still holds null, "", " ", null and "\t" in the same fields.

A test should pin down several behaviours. The constructor must place each argument in the field its name says, which matters because all five are Strings and a swap would compile silently. Each presence check must return false for null, for the empty string and for whitespace-only text, and true for text with surrounding spaces such as " ID ". hasAnyText must flip to true when exactly one of the five fields has text, checked once for each field. A round trip through writeToParcel and CREATOR.createFromParcel must give back identical strings, blanks included. That last check confirms the presence checks never leak into the stored values.

@@ -2,6 +2,10 @@
  * Holds five display strings as an Item subtype that can travel as a Parcelable or be
  * Java-serialized. writeToParcel and the Parcel constructor share one fixed order for the five
  * strings, and CREATOR connects the framework to that constructor.
+ *
+ * Labels can also be built directly with the public constructor. The has/requires methods report
+ * which optional parts of the exchange form carry text, treating null and whitespace-only strings
+ * as absent without changing what the getters return.
  */
 package com.ralvezo.biyuyo.models;
 
@@ -21,12 +25,32 @@
     String label_player_id;
     String warning_message;
 
+    /**
+     * Builds labels directly, taking the strings in the same order the parcel uses. Any of them
+     * may be null, which the presence checks treat as absent.
+     */
+    public ExchangeLabels(String checkbox_text, String input_placeholder, String info_player_id,
+                          String label_player_id, String warning_message) {
+        this.checkbox_text = checkbox_text;
+        this.input_placeholder = input_placeholder;
+        this.info_player_id = info_player_id;
+        this.label_player_id = label_player_id;
+        this.warning_message = warning_message;
+    }
+
     public String getCheckbox_text() {
         return checkbox_text;
     }
 
     public void setCheckbox_text(String checkbox_text) {
         this.checkbox_text = checkbox_text;
+    }
+
+    /**
+     * True when checkbox_text carries visible text, so the checkbox should be shown.
+     */
+    public boolean hasCheckbox() {
+        return !isBlank(checkbox_text);
     }
 
     public String getInput_placeholder() {
@@ -37,12 +61,26 @@
         this.input_placeholder = input_placeholder;
     }
 
+    /**
+     * True when input_placeholder carries visible text.
+     */
+    public boolean hasInputPlaceholder() {
+        return !isBlank(input_placeholder);
+    }
+
     public String getInfo_player_id() {
         return info_player_id;
     }
 
     public void setInfo_player_id(String info_player_id) {
         this.info_player_id = info_player_id;
+    }
+
+    /**
+     * True when info_player_id carries visible text explaining the player id.
+     */
+    public boolean hasPlayerIdInfo() {
+        return !isBlank(info_player_id);
     }
 
     public String getLabel_player_id() {
@@ -53,12 +91,35 @@
         this.label_player_id = label_player_id;
     }
 
+    /**
+     * True when label_player_id carries visible text, meaning the form should ask for a player
+     * id.
+     */
+    public boolean requiresPlayerId() {
+        return !isBlank(label_player_id);
+    }
+
     public String getWarning_message() {
         return warning_message;
     }
 
     public void setWarning_message(String warning_message) {
         this.warning_message = warning_message;
+    }
+
+    /**
+     * True when warning_message carries visible text.
+     */
+    public boolean hasWarning() {
+        return !isBlank(warning_message);
+    }
+
+    /**
+     * True when at least one of the five strings carries visible text.
+     */
+    public boolean hasAnyText() {
+        return hasCheckbox() || hasInputPlaceholder() || hasPlayerIdInfo()
+                || requiresPlayerId() || hasWarning();
     }
 
     /**
@@ -111,4 +172,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Null and whitespace-only strings count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
